When the medium map descriptor leaves out its width or height and the form calls for a rotated medium, the computed page size is wrong. The rotation affects only the sizes given in the descriptor, so a filled-in dimension lands on the wrong axis. A landscape letter form with no height comes out square, and one with no size at all comes out portrait. The page size should follow the form's rotation wherever its width and height come from. Sizes given in full, and forms whose orientation does not exchange the axes, must keep today's results.

computePageSize reads the x and y sizes from medmapSettings, exchanges them when the medium orientation is 1 or 4, and only then fills any axis that is still zero. The order is the trouble. By the time the fallbacks run, afpXSize no longer holds the descriptor's x extent but its y extent, yet it is still filled from defaultSize.x. So a missing height is replaced by a default width, and a missing width by a default height.

Take a descriptor with x = 612000 and y = 0, orientation 1, and a default size of 612000 by 792000. Today the exchange gives x = 0 and y = 612000, then the zero x takes defaultSize.x, and the result is 612000 by 612000. That is a square, which matches neither the descriptor nor the default. If the missing axis is filled first, the size is 612000 by 792000, and exchanging that gives 792000 by 612000, the landscape page the form describes.

The second example has both descriptor sizes at zero, with the same orientation and default. Today the exchange swaps two zeros, which does nothing, and the default comes back as 612000 by 792000. With the fill done first, the result is 792000 by 612000. This one is less obvious than the square page, because the present result looks like a plausible sheet. Still, the same form with its sizes spelled out as 612000 and 792000 already yields 792000 by 612000, so leaving them out should not quietly cancel the rotation.

The reading I rely on is that defaultSize is expressed in the descriptor's own directions. Its documentation calls it the size to use if the MDD had a zero dimension, so it stands in for a descriptor value and should be treated like one from there on. I want the parameter description to say outright that it is unrotated. Whether any code calling this method turns the default beforehand still has to be checked, since such a caller would now get it turned twice.

One alternative is to leave the order alone and pick the other component of defaultSize when the orientation is 1 or 4. That would work, but the choice would have to be repeated for the keyword page size and for the built-in 8 by 11 inches, on both axes. Every new fallback would need the same care. Filling first and exchanging once gives one rule for all sources, and the present fallback statements can stay as they are.

I therefore split the work in two. A private computeUnrotatedSize keeps the reading of the descriptor and the fallback chain, and works entirely in unrotated terms. computePageSize calls it and exchanges the finished pair if areAxesSwapped says so. That last method holds the test for orientation values 1 and 4, so the public method reads as fill, then turn. I keep exactly those two values; whether others ought to exchange the axes is a separate question that nothing in this problem depends on.

I considered a helper that takes the candidate sizes for one axis as plain integers, which would be shorter. It would read defaultSize.x and defaultSize.y before knowing whether they are needed, though. Today defaultSize is touched only when a descriptor size is zero, so a call with a null default and a complete descriptor gets through. Keeping the conditional statements preserves that, and it is not worth losing for a few lines.

The fallback conditions stay too. The default is consulted only when a size equals zero, while the next step, the keyword page size, takes over for anything at or below zero. A negative descriptor size thus skips the default, as it does now. The one difference for the later sources is that they also follow the rotation: if neither the descriptor, the default nor the keyword gives a size, an orientation of 1 or 4 produces 792000 by 576000 where it gives 576000 by 792000 today.

When both descriptor sizes are positive, no fallback applies and the order does not matter: 612000 by 792000 with orientation 1 gives 792000 by 612000 before and after. For any orientation other than 1 and 4 there is no exchange, so the filled size is returned as it stands, which is also today's outcome. Anyone relying on the method notices a change only for a rotated form with at least one size filled in from elsewhere.

A test should pin down the square case for orientations 1 and 4, and the mirrored one where the width is missing and the height is present. It should cover both sizes missing, once with a usable default and once falling through to the keyword size. Two guards complete it: a fully sized rotated form, and a form with orientation 0 and a missing height, both of which must give what they give now. The default should not be square, or a wrong axis would go unnoticed.

@@ -255,29 +255,43 @@
 
     /**
      * Compute the page size for the form, making any necessary adjustments
-     * for rotation settings within the medmap itself.
+     * for rotation settings within the medmap itself. The rotation applies
+     * to the whole size, also where a dimension missing from the MDD had to
+     * be filled in from another source.
      * 
-     * @param keywordLookup [in]
-     * @param defaultSize [in] The size to use if the MDD had a zero dimension
-     * @return New page size, in 72000ths of an inch
+     * @param keywordLookup [in] Unrotated page size to use if the default has none either
+     * @param defaultSize [in] The size to use if the MDD had a zero dimension,
+     *        unrotated like the MDD size itself
+     * @return New page size after rotation, in 72000ths of an inch
      */
 	public Point computePageSize(PageSizeParm keywordLookup, Point defaultSize)
+	{
+		Point size = computeUnrotatedSize(keywordLookup, defaultSize);
+		
+		// Swap only once both axes are known, so that a filled in width or height
+		// turns together with the one from the MDD.
+		if (areAxesSwapped())
+		{
+			return new Point(size.y, size.x);
+		}
+		return size;
+	}
+
+	/**
+	 * Computes the page size in the x and y directions of the MDD, filling in
+	 * missing dimensions but leaving the rotation to the caller.
+	 * 
+	 * @param keywordLookup [in] Page size to use if the default has none either
+	 * @param defaultSize [in] The size to use if the MDD had a zero dimension
+	 * @return Unrotated page size, in 72000ths of an inch
+	 */
+	private Point computeUnrotatedSize(PageSizeParm keywordLookup, Point defaultSize)
 	{
 		// Determine the size of a page with this medmap
 		Point medmapSize = keywordLookup.get72000DpiPageSize();
 		int afpXSize = medmapSettings.getXSize72000();
 		int afpYSize = medmapSettings.getYSize72000();
 		
-		// Check for swapped x and y dimensions due to rotation
-		int rotation = medmapSettings.getTriplet().getMedOrient();
-		// Orientation values 1 and 4 swap width and height before the fallbacks are applied.
-		if (rotation == 1 || rotation == 4)
-		{
-			int temp = afpXSize;
-			afpXSize = afpYSize;
-			afpYSize = temp;
-		}
-
 		// Fallback order for each axis: MDD size, then the default size, then the keyword page
 		// size, then 8 by 11 inches (576000 by 792000 units).
 		if (afpXSize == 0) afpXSize = defaultSize.x;
@@ -300,6 +314,18 @@
         return medmapSettings.getTriplet().getRotation();
     }
 	
+    /**
+     * Tells whether the medium orientation exchanges page width and height.
+     * 
+     * @return true if the MDD's x and y sizes have to be swapped
+     */
+    private boolean areAxesSwapped()
+    {
+        int orientation = medmapSettings.getTriplet().getMedOrient();
+        // Orientation values 1 and 4 swap width and height.
+        return orientation == 1 || orientation == 4;
+    }
+
     /**
      * Returns the medmap name.
      */
